A certification entry carries an earned flag, a level flag, a level, two titles and two photo addresses, but it never says which of them apply. Every screen has to combine them itself, and two screens can easily disagree about the same entry. We want an entry to answer for itself whether it counts as achieved, whether a level has been reached, and which photo, title and level number to show. Answers should never be null, and an unearned entry must never look earned. Everything callers read and write today must keep behaving exactly as it does.

Today the class is a pure holder. The header says so outright: getters and setters replace each field "with no checks or derived values". That is fine for storage, but the fields are not independent of one another. An entry has both boolCerti and boolLevelCerti, a photo and a shadow photo, and a title next to a separate level title. Which of each pair matters depends on the flags, and nothing in the class records that rule.

The callers show how the combinations arise. DrawerUserInfoFragment fills one entry with an ID and setBoolCerti(true), and another with setBoolLevelCerti(true), a level title and a level. FriendAccountActivity sets both photo addresses, the title, the earned flag, a level and a type on a single entry. So there are at least two shapes of entry, and any code that displays a mixed list probably has to rediscover the difference through its own conditions.

The first thing to settle is what achieved means. Reading getBoolCerti alone is not enough, because an entry marked only through the level flag still returns false there. Reading the level flag alone is not right either: the level starts at zero, so a flagged entry whose level was never set would count as earned. I therefore treat a level as reached only when boolLevelCerti is true and level is above zero, and an entry as achieved when boolCerti is true or a level has been reached. Those become isLevelReached and isAchieved, and every display answer rests on them.

Take an entry with boolLevelCerti true, level 3, level title "Gold", and everything else at its default. Under the present lines getBoolCerti gives false, getStrTitle gives an empty string and getLevel gives 3, so a screen using the obvious getters shows an unearned, untitled entry with a level on it. With the new methods, isAchieved gives true, getDisplayTitle gives "Gold" and getDisplayLevel gives 3, which is a coherent picture.

Now the opposite case: both flags false, title "First comment", level 2, photo "a.png" and shadow photo "b.png". At present getStrAchiPhotoUrl returns "a.png" and getLevel returns 2 whether or not the entry is earned, and only a caller that also remembers the flag avoids showing it as earned. With the new methods, getDisplayPhotoUrl returns "b.png", getDisplayLevel returns 0 and getDisplayTitle returns "First comment". I take the shadow image to be the one for unearned entries; the naming points that way, though whoever supplies the images should confirm it.

The fallbacks need care because they are not symmetrical. If an achieved entry has no photo of its own, the shadow photo is better than an empty space, so getDisplayPhotoUrl falls back to it. If an unearned entry has no shadow photo, I return an empty string and do not hand out the full photo, since that would present it as earned. The title follows the same thinking: a reached level prefers the level title and falls back to the plain one, while an unreached level only ever offers the plain title.

Null is a real possibility even though the strings start out empty. The setters store whatever they are given, and some callers pass on the result of getString for a title or description, which can probably be null when the field is absent from the record. A small private helper, firstFilled, picks the first string that is neither null nor empty, then the second, and turns a null second choice into an empty string. Both string answers go through it, so a screen can use them without a check of its own.

For the number, getDisplayLevel returns zero for anything not achieved and otherwise the stored level, with a negative value raised to zero. It deliberately depends on isAchieved and not on isLevelReached, because FriendAccountActivity sets a level on an entry it marks through setBoolCerti, and that level should still be available to show. Zero then has a single meaning for a screen: there is no level to draw.

I considered putting the rule into the existing accessors, for instance making getStrTitle return the level title, or letting setLevel switch on boolLevelCerti. Both would alter what present callers get back, and the second would make the outcome depend on the order in which setters are called. Storing the answers in extra fields has a similar flaw, since each setter would have to refresh them. Computing them on each call costs a few comparisons and can never go stale while an entry is still being filled in.

Splitting entries into two classes, one for levels and one for ordinary certifications, would also express the difference, but callers construct Certification directly with the no-argument constructor and set flags afterwards. That route would force every one of them to change for little gain. Adding methods beside the plain accessors lets screens move over one at a time, and the existing accessors keep their present results.

Two pieces of text have to move with the behaviour. The header's claim that there are no derived values stops being true, so it has to say which methods are derived and that they store nothing. The two photo fields also deserve a short comment each, since the choice between them is now a rule of the class and not a habit of its callers. The remark about the boxed boolCerti stays correct, and isAchieved relies on the same guarantee when it unboxes the flag.

Tests should pin down the boundaries more than the ordinary cases. A level entry at level 0 is not achieved and at level 1 it is. An unearned entry with a photo but no shadow photo gives an empty address, while an earned one with only a shadow photo gives that shadow photo. A reached level with a null level title gives the plain title, and null in both titles gives an empty string. An earned entry with level -1 gives a display level of 0 while getLevel still returns -1. It is also worth asserting that calling setLevel after a display method changes the next answer, because that is the reason for storing nothing.

@@ -1,6 +1,8 @@
 /*
- * Holds one certification entry as plain mutable state. A constructor fills in defaults, and
- * paired getters and setters read and replace each field with no checks or derived values. Only
+ * Holds one certification entry as mutable state and works out what a screen should show for it.
+ * A constructor fills in defaults, and paired getters and setters read and replace each field
+ * with no checks. isAchieved, isLevelReached and the getDisplay methods are derived from those
+ * fields on every call and store nothing. Only
  * the object ID starts out null; every other string starts empty, both flags start false and the
  * level starts at zero.
  */
@@ -13,7 +15,13 @@
      * primitive, so it is never null and the unboxing in getBoolCerti cannot fail.
      */
     Boolean boolCerti;
+    /**
+     * Photo for an entry that has been achieved.
+     */
     String strAchiPhotoUrl;
+    /**
+     * Photo for an entry that has not been achieved yet.
+     */
     String strAchiPhotoShadowUrl;
     boolean boolLevelCerti;
 
@@ -54,6 +62,14 @@
         return boolCerti;
     }
 
+    /**
+     * An entry counts as achieved when it is certified directly or when it is a level
+     * certification whose level has been reached.
+     */
+    public boolean isAchieved() {
+        return boolCerti || isLevelReached();
+    }
+
     public void setStrAchiPhotoUrl(String strAchiPhotoUrl) {
         this.strAchiPhotoUrl = strAchiPhotoUrl;
     }
@@ -68,12 +84,28 @@
         return boolLevelCerti;
     }
 
+    /**
+     * True only for a level certification above level zero; zero is the default and means
+     * that no level has been reached.
+     */
+    public boolean isLevelReached() {
+        return boolLevelCerti && level > 0;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * The level number to show, or zero when there is none to show. An entry that is not
+     * achieved always gives zero, whatever level is stored.
+     */
+    public int getDisplayLevel() {
+        return isAchieved() ? Math.max(level, 0) : 0;
     }
 
     public String getStrType() {
@@ -108,6 +140,17 @@
         return strTitle;
     }
 
+    /**
+     * The title to show, never null. A reached level prefers its level title; any other entry
+     * gives only the plain title, so an unreached level is not announced.
+     */
+    public String getDisplayTitle() {
+        if (isLevelReached()) {
+            return firstFilled(strLevelTitle, strTitle);
+        }
+        return firstFilled(strTitle, "");
+    }
+
     public void setStrAchiPhotoShadowUrl(String strAchiPhotoShadowUrl) {
         this.strAchiPhotoShadowUrl = strAchiPhotoShadowUrl;
     }
@@ -115,4 +158,25 @@
     public String getStrAchiPhotoShadowUrl() {
         return strAchiPhotoShadowUrl;
     }
+
+    /**
+     * The photo to show, never null. An achieved entry without a photo falls back to the shadow
+     * photo, but an entry that is not achieved never gives the achieved photo.
+     */
+    public String getDisplayPhotoUrl() {
+        if (isAchieved()) {
+            return firstFilled(strAchiPhotoUrl, strAchiPhotoShadowUrl);
+        }
+        return firstFilled(strAchiPhotoShadowUrl, "");
+    }
+
+    /**
+     * Returns the first string unless it is null or empty, then the second, with null as "".
+     */
+    private static String firstFilled(String strFirst, String strSecond) {
+        if (strFirst != null && !strFirst.isEmpty()) {
+            return strFirst;
+        }
+        return strSecond != null ? strSecond : "";
+    }
 }
